The relogin half of the network test measures the 5 s relogin throttle from the moment the test method starts, not from when the SDK has started. If logging in takes a while, the network comes back while relogins are still throttled, and the test fails or passes by timing luck. It also never checks that the login flag is set again. The wait should be safe however long login takes, and a return should be checked as a real login.

In `lostNetworkLogsOutAndReturnLogsIn`, `started` is read from `System.currentTimeMillis()` as the first statement, before the permission grant and before `loginAlice()`. After the logout has been observed, the test sleeps for `5200 - (now - started)` ms. The comment says relogins are throttled to one per 5 s from the SDK's start. That start probably happens inside `loginAlice()`, so it comes after `started`. Measuring from `started` therefore shortens the wait by however long the login took before the SDK began its clock.

Here are concrete values. Say `loginAlice()` starts the SDK 1000 ms after `started` and returns at 1200 ms, and the logout wait finishes at 2000 ms. The current code sleeps 5200 − 2000 = 3200 ms and wakes at 5200 ms on the test's clock, which is only 4200 ms after the SDK start. That is inside the throttle window, so `network(true)` may trigger no relogin at all. If I read the timestamp right after `loginAlice()` returns instead, `started` is 1200. At 2000 the elapsed time is 800, the sleep is 4400 ms, and the test wakes at 6400, which is 5400 ms after the SDK start and outside the window. A read taken after `loginAlice()` returns can never be earlier than the SDK start. The wait is therefore always at least the throttle plus the 200 ms margin, however slow login is.

I also consider taking the timestamp immediately before `loginAlice()`. That has the same flaw, because the SDK clock starts somewhere during the call, not before it. The SDK may already have been started earlier by another test's `QIM.init`. In that case the later read only makes the wait longer than needed, never too short, which is the right trade for a throttle test. So the read moves below `loginAlice()`, and the throttle comment moves with it and explains why the point was chosen.

The second weakness is in what "logged back in" means. The logout half waits for `CurrentPreference.getInstance().isLogin()` to turn false. The return half only waits for `IMLogic.instance().isConnected()` and the title text. A reconnect that restored the socket but left the login flag false would pass unnoticed. Requiring `isLogin()` to be true again makes the two halves check the same state in both directions. The comment over that wait is updated to list all three conditions. This only adds a condition and loosens nothing.

Nothing else in the file depends on `started`, and the `network` helper and the first test stay as they are. What the test should now pin down is that, whatever time login takes, the network returning after the window produces a connected SDK with the login flag set and the normal title "对话消息" restored.

@@ -83,18 +83,22 @@
 
     @Test
     public void lostNetworkLogsOutAndReturnLogsIn() throws Exception {
-        long started = System.currentTimeMillis();
         // Granted at install, as a normal permission is.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         loginAlice();
+        // Relogins are throttled to one per 5 s from the SDK's start. The SDK has started at the
+        // latest by the time loginAlice returns, so the window is measured from that moment; an
+        // earlier reading would cut the wait short by however long the login took.
+        long started = System.currentTimeMillis();
         QimMainActivity activity = Robolectric.buildActivity(QimMainActivity.class).setup().get();
         network(false);
         waitFor(() -> !CurrentPreference.getInstance().isLogin() && activity.getString(R.string.pub_imsdk_lm_continue_retry)
                 .equals(activity.getTitleBar().getBarCenterItem().getContent()));
-        // Relogins are throttled to one per 5 s from the SDK's start.
         Thread.sleep(Math.max(0, 5200 - (System.currentTimeMillis() - started)));
         network(true);
-        // Logged back in only once connected and the title is back to its normal text.
-        waitFor(() -> IMLogic.instance().isConnected() && "对话消息".equals(activity.getTitleBar().getBarCenterItem().getContent()));
+        // Logged back in only once connected, the login flag is set again and the title is back
+        // to its normal text.
+        waitFor(() -> IMLogic.instance().isConnected() && CurrentPreference.getInstance().isLogin()
+                && "对话消息".equals(activity.getTitleBar().getBarCenterItem().getContent()));
     }
 }
